The chat screen's repeated elements each have only one id for the whole set. Every prompt chip, user message, assistant message, continuation chip and accordion item carries the same string as its neighbours. The cells of the products grid have no id beyond the grid's own, and feedback reasons get only a bare prefix that each caller must complete. UI tests and analytics therefore cannot point at one particular item.

Please let callers obtain a distinct, predictable id for a single item of each of these elements. A negative position should be refused. All existing ids must keep their values.

The ids in this class are fixed strings, set once when the class is initialised. That suits an element that appears once, such as the retry button. It does not suit promptChipViewId, userMessageViewId, assistantMessageViewId, continuationChipViewId or accordionItemViewId, whose names describe one member of a set. However many chips or messages are on screen, the class offers one string for all of them, so a lookup by id finds either all of them or an arbitrary first one.

Two elements show the same gap in another form. productsGridViewId names the grid and nothing inside it, so a single product has no id of its own. feedbackReasonPrefix is public and ends in an underscore, which tells me that callers are expected to finish the id themselves. Every caller and every test then has to repeat the same concatenation and agree on it without help.

I want the rule for an item's id to live beside the id it extends. Each repeated element gets a small static method that takes the position of the item and returns the element's id with that position appended. The constants stay exactly as they are, because something that matches on the shared id today must go on matching. A screen moves to the item ids only when its own code asks for them.

Take three prompt chips, and write P for whatever ResourceUtils2.prefix(galiaPrefix) returns. Under the present lines all three can only be tagged P followed by prompt_chip, so the second chip looks the same as the first and the third. With the new method, positions 0, 1 and 2 give that same string followed by _0, _1 and _2, assuming SuspendHelpers.joinWithUnderscore puts a single underscore between its two arguments. Its name says so, but its body still has to be checked.

I considered a single public method taking any base id and a position. It would be shorter, but it would let a caller number the retry button or the avatar, and it would not say which elements are meant to repeat. Named methods make that visible at the call site, and they let elements that need more than one number ask for it. The shared work goes into a private itemViewId, so the format is still decided in one place.

Continuation chips and product cells need that second number. Both probably belong to an assistant answer, and a conversation can hold several answers. If I used only the position within the set, the first product of one answer and the first product of a later answer would collide, which is the same problem one level down. Their methods therefore take the position of the message first and the position of the item second. The first product under message 3 ends in products_grid_3_0. Because the two numbers are kept apart by an underscore, message 1 with item 12 and message 11 with item 2 stay different.

For messages, I count positions over the whole conversation and not separately for each side. User and assistant messages already differ in their base id, so either scheme would give unique strings. One shared count is easier to use, because the index of the chat list can be passed straight through, and it is the same number that the continuation chips and product cells expect. The comments on the methods need to say this, since an int parameter alone does not.

Feedback reasons are different again. The prefix is open-ended text, so a reason is more naturally identified by a key than by its place in a list, and a key survives a reordering of the reasons. The method takes that key and appends it to feedbackReasonPrefix with concat. I do not send it through the underscore helper, because the prefix already ends in one and the result would have two. For a key of too_long, a caller today has to write the concatenation and gets XGaliaFeedbackReason_too_long; the method returns that identical string, so both ways can live side by side.

A negative position deserves a decision. The usual source is an indexOf that found nothing and returned -1. Without a check this would give an id ending in _-1, which no test would ever look for, and the mistake would show up far from its cause. I throw an IllegalArgumentException that includes the value. Only new methods can raise it, so no existing reader of the constants is exposed to it. For the two-number methods the check applies to both numbers, because each passes through the same helper.

The comment at the top of the class warns that static initialisers run in textual order. I do not want to add another trap of that kind. The methods read the fields only when called, and no initialiser calls them, so they can sit next to the constants they belong to. The comment also says that the class is used only through its static fields. That stops being true, so it has to mention the methods as well.

There are limits I accept. Ids built from positions move if older messages are loaded above the current ones, so they identify a place on the screen and not a particular message for all time. That is enough for a test that sets up its own conversation. An accordion item gets only its position within its accordion; if two accordions can be visible at once, their items would share ids, and whether that can happen still has to be checked against the screen.

A test should pin down that positions 0 and 1 of each element give different strings, and that each result starts with the matching constant. It should check that the same item position under two message positions differs, that pairs like 1 with 12 and 11 with 2 do not meet, and that -1 is refused in either argument. For the feedback reasons, one equality check against the prefix plus the key is enough, and it also guards against a doubled underscore.

@@ -3,14 +3,27 @@
  * class is initialised. Most ids pass the shared galiaPrefix to ResourceUtils2.prefix and append a
  * fixed suffix with concat, so changing galiaPrefix changes all of them together. Java runs the
  * static field initialisers and the static block in textual order, so ids derived from
- * pinnedCartViewId must stay below it. The class is abstract and has no instance members, so it is
- * used only through its static fields.
+ * pinnedCartViewId must stay below it. The static methods build the id of one item of a repeated
+ * element from the constant next to them. They read the fields only when called, and no initialiser
+ * calls them, so their place in the file does not matter. The class is abstract and has no instance
+ * members, so it is used only through its static fields and methods.
  */
 package unnamed;
 
 public abstract class GaliaViewIds {
 
     public static final String galiaPrefix = "XGalia";
+
+    /**
+     * Appends a zero-based position to the id of a repeated element. A negative position, such as
+     * the -1 of a failed indexOf, is refused instead of ending up in an id that matches nothing.
+     */
+    private static String itemViewId(String baseViewId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return SuspendHelpers.joinWithUnderscore(baseViewId, String.valueOf(position));
+    }
 
     public static final String avatarViewId = ResourceUtils2.prefix(galiaPrefix).concat("avatar");
 
@@ -30,6 +43,13 @@
 
     public static final String promptChipViewId = ResourceUtils2.prefix(galiaPrefix).concat("prompt_chip");
 
+    /**
+     * Id of a single prompt chip; position is its zero-based place among the prompt chips.
+     */
+    public static String promptChipViewIdAt(int position) {
+        return itemViewId(promptChipViewId, position);
+    }
+
     public static final String errorImageViewId = ResourceUtils2.prefix(galiaPrefix).concat("error_image");
 
     public static final String inputFieldViewId = ResourceUtils2.prefix(galiaPrefix).concat("input_field");
@@ -48,11 +68,41 @@
 
     public static final String userMessageViewId = ResourceUtils2.prefix(galiaPrefix).concat("user_message");
 
+    /**
+     * Id of a single user message; messagePosition is its zero-based place in the conversation,
+     * counting the messages of both sides.
+     */
+    public static String userMessageViewIdAt(int messagePosition) {
+        return itemViewId(userMessageViewId, messagePosition);
+    }
+
     public static final String assistantMessageViewId = ResourceUtils2.prefix(galiaPrefix).concat("assistant_message");
+
+    /**
+     * Id of a single assistant message, counted in the same way as in userMessageViewIdAt.
+     */
+    public static String assistantMessageViewIdAt(int messagePosition) {
+        return itemViewId(assistantMessageViewId, messagePosition);
+    }
 
     public static final String continuationChipViewId = ResourceUtils2.prefix(galiaPrefix).concat("continuation_chip");
 
+    /**
+     * Id of a single continuation chip. It holds the position of the message the chip belongs to
+     * as well, so chips of different messages do not share an id.
+     */
+    public static String continuationChipViewIdAt(int messagePosition, int position) {
+        return itemViewId(itemViewId(continuationChipViewId, messagePosition), position);
+    }
+
     public static final String productsGridViewId = ResourceUtils2.prefix(galiaPrefix).concat("products_grid");
+
+    /**
+     * Id of a single cell of the products grid that belongs to the message at messagePosition.
+     */
+    public static String productsGridItemViewIdAt(int messagePosition, int position) {
+        return itemViewId(itemViewId(productsGridViewId, messagePosition), position);
+    }
 
     public static final String repeatOrderButtonViewId = ResourceUtils2.prefix(galiaPrefix).concat("repeat_order_button");
 
@@ -88,6 +138,14 @@
     // Feedback surface view ids.
     public static final String feedbackReasonPrefix = "XGaliaFeedbackReason_";
 
+    /**
+     * Id of a single feedback reason, identified by its key. The prefix already ends in an
+     * underscore, so the key is appended directly.
+     */
+    public static String feedbackReasonViewId(String reasonKey) {
+        return feedbackReasonPrefix.concat(reasonKey);
+    }
+
     public static final String feedbackLikeButtonViewId = ResourceUtils2.prefix(galiaPrefix).concat("feedback_like_button");
 
     public static final String feedbackDislikeButtonViewId = ResourceUtils2.prefix(galiaPrefix).concat("feedback_dislike_button");
@@ -101,4 +159,11 @@
     public static final String assistantLoadingTextViewId = ResourceUtils2.prefix(galiaPrefix).concat("galia_chat_assistant_loading_text");
 
     public static final String accordionItemViewId = ResourceUtils2.prefix(galiaPrefix).concat("accordion_item");
+
+    /**
+     * Id of a single accordion item; position is its zero-based place in its accordion.
+     */
+    public static String accordionItemViewIdAt(int position) {
+        return itemViewId(accordionItemViewId, position);
+    }
 }
